The example claims to stand in for Seam's Quartz dispatcher, but it only understands @Expiration and @IntervalCron. An @Asynchronous call with no cron argument fails while it is being scheduled instead of repeating on its @IntervalDuration or firing once. @Duration and @FinalExpiration are ignored. A misspelt method name schedules nothing and reports nothing. When a timer's method throws, the job reports only the reflection wrapper, not the real exception. Timers should be scheduled the way Seam would schedule them, and failures should say what actually went wrong.

Today `schedule` walks `HitService.class.getMethods()` and keeps every method whose name matches and that carries `@Asynchronous`. For each one it starts `when` at the current date and `cron` at null. It then scans the parameter annotations of the given arguments, taking a `Date` from an `@Expiration` argument and a `String` from an `@IntervalCron` argument. Finally it always builds a trigger with `CronScheduleBuilder.cronSchedule(cron)`. The Javadoc says it fires the method "as Seam's Quartz dispatcher does", but it covers only one of the shapes a Seam timer can take.

The root of the problem is that the trigger is hard-wired to a cron schedule. Seam's async parameter annotations also include `@Duration` (a delay in milliseconds before the first firing), `@IntervalDuration` (repeat every so many milliseconds) and `@FinalExpiration` (stop after a date). A method with none of the interval annotations is meant to run once. Under the present lines, any call whose cron argument is absent or null reaches `cronSchedule(null)` and fails there. So a one-shot timer or a fixed-interval timer cannot be expressed at all, even though `startTimers` already passes `PERSIST_INTERVAL` next to the cron. That parameter of `persistHits` probably carries `@IntervalDuration`, and today it is simply ignored.

Method selection has two smaller defects. If no method matches the name, the loop ends and `schedule` returns quietly, so a typo in a timer name means a timer that never exists and no error. If `HitService` had two overloads of the same name, both would be scheduled with the same argument array. One of them would then index `annotations[i]` past its own parameters or be invoked with the wrong arity. I will look up exactly one method, matching on name, `@Asynchronous` and a parameter count equal to `args.length`. When none matches, it throws an `IllegalArgumentException` that names the method and the arity. I move this lookup into a small private helper, `findAsynchronous`, so that `schedule` reads as "find, read the annotations, build the trigger".

The annotation scan grows to five cases. `@Expiration` gives `start`, `@Duration` gives `delay`, `@FinalExpiration` gives `end`, `@IntervalCron` gives `cron` and `@IntervalDuration` gives `interval`. A null argument leaves its value null, which I treat as absent. That matches how the date already behaves today when no expiration is found. After the scan, if there is no start date, the start becomes now plus the delay, or now when there is no delay either. So an explicit expiration wins over a duration, and with neither the timer starts immediately as before.

Choosing the repetition goes into a second private helper, `repetition(cron, interval)`. It returns a `ScheduleBuilder<? extends Trigger>`: a cron schedule when there is a cron, otherwise a simple schedule that repeats forever every `interval` milliseconds, and otherwise a plain simple schedule, which Quartz fires once. Cron keeps priority over interval on purpose. `startTimers` passes both to `persistHits`, and today the cron is what governs it. Making the interval win would silently change how often hits are persisted.

Quartz's generics decide how the trigger is built. `TriggerBuilder.newTrigger().startAt(start)` is a `TriggerBuilder<Trigger>`, and `endAt(end)` is applied only when there is a final expiration. `withSchedule` accepts the wildcard builder through capture, because its type parameter only has to extend `Trigger`, and `build()` then yields a `Trigger` that `scheduleJob` takes. The job detail and its `JobDataMap` with "method" and "args" stay exactly as they are, so `Timer` still finds its method and arguments under the same keys.

I considered keeping the single loop and adding branches inline, but the loop would then mix lookup, annotation reading and trigger building for a method it might visit more than once. Another option was to add separate scheduling entry points per kind of timer. That would push callers into knowing what Seam normally infers from the annotations, and the annotations on `HitService` already say what each argument means. Reading them in one place keeps `schedule`'s signature and its callers unchanged.

The `Timer` job has a related weakness. `method.invoke` wraps anything the timer method throws in an `InvocationTargetException`, which travels out through `call` and `transaction`, where the rollback still happens in the `finally`. It then becomes the cause of the `JobExecutionException`, so Quartz reports a reflection wrapper with no message of its own. I catch `InvocationTargetException` first and throw a `JobExecutionException` whose message names the method and whose cause is the real exception. Every other exception is wrapped exactly as today. This needs the `java.lang.reflect.InvocationTargetException` import.

With the present lines, `startTimers("demo")` calls `schedule("persistHits", now, "0 0/5 * * * ?", 300000L, "demo")`. That gives `when = now` and `cron = "0 0/5 * * * ?"`, a cron trigger starting now. It also calls `schedule("consolidateHits", now, "0 0 3 * * ?", "demo")`, which gives a cron trigger for three in the morning. Under the new lines both produce the same triggers: `start` is the given date, `end` stays null, the cron is present and wins, and so the same cron schedule is used. The program's observable timing does not change.

Now take `schedule("persistHits", now, null, 300000L, "demo")`. Today it reaches `cronSchedule(null)` and fails before anything is scheduled. Under the new lines, `cron` is null and `interval` is 300000, so the job starts now and repeats every 300000 milliseconds. `schedule("persistHit", ...)` with the misspelt name does nothing today. Under the new lines it throws an `IllegalArgumentException` naming "persistHit" and the argument count, and that surfaces from `startTimers` and therefore from `main`.

There are some edge cases. A final expiration earlier than the start makes Quartz reject the trigger when it is built or scheduled. I leave that to Quartz, because it is a wrong timer and should fail loudly. A zero interval without a cron makes Quartz refuse the repeating simple schedule, which is also the right outcome. A one-shot trigger is removed by Quartz after it fires, so no cleanup is needed. Casting the `@Duration` and `@IntervalDuration` arguments to `Long` follows the `Long` that `startTimers` already passes as `PERSIST_INTERVAL`. The `Date` and `String` casts stay as they were.

Nothing else in the file has to follow. `startTimers`, `main`, `call`, `component` and `getEnvironment` keep their signatures and behaviour. The program's tests drive `Example.main` and `Example.getEnvironment` directly. Both still get what they get today, because the only timers started, by `main`, are the same two cron timers. The header comment says the example fires the timers "on their cron", which becomes incomplete, so I widen it to cron, interval or one-off firing. I also rewrite `schedule`'s Javadoc to state the precedence rules.

A test should pin down the trigger each annotation combination produces rather than wait for real firings. With a cron and an interval, it should get a cron trigger. With only an interval, it should get a simple trigger that repeats forever at that interval. With neither, it should get a simple trigger with no repeats. With a `@Duration` and no expiration, the start should lie that many milliseconds ahead. A `@FinalExpiration` should become the trigger's end time. An unknown method name should throw `IllegalArgumentException`.

Another test should make a timer's method throw and check that the resulting `JobExecutionException` carries the method's own exception as its cause and not a reflection wrapper. It should also check that the transaction was rolled back, which `transaction` already guarantees through its `finally`.

@@ -1,7 +1,8 @@
 /*
  * The start. JBoss Seam, the host these components are written for, is not served, so this example
  * plays the part of its container and no more: it makes the components, fills their @In fields,
- * runs each call in one transaction and fires HitService's @Asynchronous timers on their cron.
+ * runs each call in one transaction and fires HitService's @Asynchronous timers on their cron, on
+ * their interval or once, from their expiration or after their duration, until their final expiration.
  */
 package com.calberel.example;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,15 +29,21 @@
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.async.Asynchronous;
+import org.jboss.seam.annotations.async.Duration;
 import org.jboss.seam.annotations.async.Expiration;
+import org.jboss.seam.annotations.async.FinalExpiration;
 import org.jboss.seam.annotations.async.IntervalCron;
+import org.jboss.seam.annotations.async.IntervalDuration;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
+import org.quartz.SimpleScheduleBuilder;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -130,31 +138,75 @@
     }
 
     /**
-     * Fires HitService's @Asynchronous method of that name with these arguments on the cron of its
-     * @IntervalCron argument, from its @Expiration date on, as Seam's Quartz dispatcher does.
+     * HitService's @Asynchronous method of that name taking that many arguments.
+     */
+    private static Method findAsynchronous(String methodName, int arity) {
+        for (Method method : HitService.class.getMethods()) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(Asynchronous.class)
+                    && method.getParameterTypes().length == arity) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("No @Asynchronous method " + methodName + " of HitService taking "
+                + arity + " arguments");
+    }
+
+    /**
+     * How a timer repeats: on the cron when there is one, else every interval milliseconds when there
+     * is one, else not at all, so that it fires once.
+     */
+    private static ScheduleBuilder<? extends Trigger> repetition(String cron, Long interval) {
+        if (cron != null) {
+            return CronScheduleBuilder.cronSchedule(cron);
+        }
+        if (interval != null) {
+            return SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval).repeatForever();
+        }
+        return SimpleScheduleBuilder.simpleSchedule();
+    }
+
+    /**
+     * Fires HitService's @Asynchronous method of that name, taking as many arguments as given, with
+     * these arguments, as Seam's Quartz dispatcher does: from its @Expiration date on, or after its
+     * @Duration in milliseconds when it has no date, or else now; until its @FinalExpiration date if it
+     * has one; on the cron of its @IntervalCron argument, else every @IntervalDuration milliseconds,
+     * else only once. A null argument counts as absent.
      */
     public static void schedule(String methodName, Object... args) throws Exception {
-        for (Method method : HitService.class.getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(Asynchronous.class)) {
-                Date when = new Date();
-                String cron = null;
-                Annotation[][] annotations = method.getParameterAnnotations();
-                for (int i = 0; i < args.length; i++) {
-                    for (Annotation annotation : annotations[i]) {
-                        if (annotation instanceof Expiration) {
-                            when = (Date) args[i];
-                        } else if (annotation instanceof IntervalCron) {
-                            cron = (String) args[i];
-                        }
-                    }
+        Method method = findAsynchronous(methodName, args.length);
+        Date start = null;
+        Long delay = null;
+        Date end = null;
+        String cron = null;
+        Long interval = null;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < args.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Expiration) {
+                    start = (Date) args[i];
+                } else if (annotation instanceof Duration) {
+                    delay = (Long) args[i];
+                } else if (annotation instanceof FinalExpiration) {
+                    end = (Date) args[i];
+                } else if (annotation instanceof IntervalCron) {
+                    cron = (String) args[i];
+                } else if (annotation instanceof IntervalDuration) {
+                    interval = (Long) args[i];
                 }
-                JobDataMap data = new JobDataMap();
-                data.put("method", method);
-                data.put("args", args);
-                scheduler.scheduleJob(JobBuilder.newJob(Timer.class).usingJobData(data).build(),
-                        TriggerBuilder.newTrigger().startAt(when).withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
-            }
-        }
+            }
+        }
+        if (start == null) {
+            start = new Date(System.currentTimeMillis() + (delay == null ? 0L : delay));
+        }
+        JobDataMap data = new JobDataMap();
+        data.put("method", method);
+        data.put("args", args);
+        TriggerBuilder<Trigger> trigger = TriggerBuilder.newTrigger().startAt(start);
+        if (end != null) {
+            trigger = trigger.endAt(end);
+        }
+        scheduler.scheduleJob(JobBuilder.newJob(Timer.class).usingJobData(data).build(),
+                trigger.withSchedule(repetition(cron, interval)).build());
     }
 
     public static class Timer implements Job {
@@ -163,6 +215,8 @@
             Object[] args = (Object[]) context.getMergedJobDataMap().get("args");
             try {
                 call(HitService.class, service -> method.invoke(service, args));
+            } catch (InvocationTargetException e) {
+                throw new JobExecutionException(method.getName() + " failed", e.getCause());
             } catch (Exception e) {
                 throw new JobExecutionException(e);
             }
